If the system refuses our request to bind to the host manager service, or drops an established binding for good, the wrapper still behaves as though a connection exists. Every later bind request is then ignored, and all queries keep returning their defaults until something explicitly unbinds or the process restarts. Notification forwarding depends on these answers, so one bad moment should not disable it for the life of the process. A refused or dead binding should be let go, so that the next query or bind request tries again. Concurrent bind requests must not leave a stray binding behind.

The state that decides whether we may bind is mHMServiceConn. Its comment says it is non-null from the moment a bind is requested, that this keeps bindHostManager from binding twice, and that only unbindHostManager lets a later call bind again. That works as long as every requested bind eventually produces a binder. It goes wrong when a request leads nowhere, because the field then records a connection that will never deliver anything.

The first way to get there is in bindHostManager itself. The call to mContext.bindService returns a boolean, and the present code ignores it and says so in its comment. A false result means the system has not accepted the bind, so onServiceConnected never runs and mNSInterface stays null. An exception thrown by bindService has the same effect, since the connection is already stored by then.

The second way is a binding that dies after it has worked. onServiceDisconnected is meant for a service that may come back on the same connection, so leaving the binding registered there is right. Since Android 8.0 the platform also has onBindingDied, which tells the client that this connection will never be served again and that it must unbind and bind anew. The connection object handles no such callback today, so mHMServiceConn stays set and blocks the fresh bind that is needed.

Take a bindService call that returns false once and would succeed a moment later. Under the present lines the first request leaves mHMServiceConn non-null and mNSInterface null, and a second request stops at the already-bound check, so the service is never asked again. Under the new lines the false result releases the connection, both fields are null when the first request returns, and the second request calls bindService again, gets true and waits for the callback as usual. For a binding that dies, the present state stays at a non-null connection with no usable binder; afterwards both fields are null and the next request binds.

I put the release in one private method, releaseConnection, used by unbindHostManager, by the failed bind and by onBindingDied. It calls unbindService even after a false result, because the platform documentation asks for that: the connection object is registered on the client side whether or not the bind is accepted. Merely setting mHMServiceConn to null would reopen the door to binding but leak that registration on every failure.

The method takes the connection to release and acts only if it is still the current one. That matters for onBindingDied, which passes itself: if somebody has already unbound and bound again, a late callback from the old object must not tear down the new binding. The explicit mContext check in unbindHostManager is no longer needed, because bindHostManager returns early on a null context and so a connection is never stored without one.

I considered rebinding straight from onBindingDied and decided against it. If the service is brought down because it keeps failing, an immediate rebind could turn into a tight cycle of bind and death. Releasing and leaving the next attempt to the next request fits how this class already binds on demand. The cost is that the query which triggers the new bind still gets its default, exactly as during any pending bind.

Once failures can be retried, overlapping requests matter more. Two threads that both find mHMServiceConn null could each create a connection, and the one overwritten would stay bound with nobody able to release it. Making bindHostManager, unbindHostManager and releaseConnection synchronized closes that gap. The lock is reentrant, so the release inside a failed bind is safe, and bindService does not wait for the service to connect, so the lock is not held across the asynchronous part.

Callers keep the same methods and signatures. For the bind step I use try and finally rather than a catch, so an exception from bindService still reaches whoever gets it today, only with the connection released first. The notification service fetches the shared instance and then calls bindHostManager again, and that second call now becomes a real retry after a refusal. The forwarding code also polls isListCreated in a loop; while binds are refused, each pass will probably make a new attempt, which is cheap next to never connecting. I leave onBindingDied without @Override, so it compiles against an older SDK too, and older devices simply never call it.

A test with a fake Context should pin down five things. When bindService returns false, unbindService receives the same connection and the next bindHostManager calls bindService again. When it throws, the exception propagates and the next call still binds. When onBindingDied arrives on the current connection, it is unbound once and isServiceConnected is false. When it arrives on a connection that has since been replaced, the new one is left alone. A successful bind followed by a repeated request should still call bindService only once.

@@ -45,8 +45,9 @@
     private NSHostManagerInterface mNSInterface = null;
     /**
      * Non-null from the moment a bind is requested, so it keeps bindHostManager from binding
-     * twice. It stays set across onServiceDisconnected, so only unbindHostManager lets a later
-     * call bind again.
+     * twice. It stays set across onServiceDisconnected. It is cleared by unbindHostManager, when
+     * the bind request fails and when the binding dies, and a later call can then bind again.
+     * Guarded by this instance's lock.
      */
     private ServiceConnection mHMServiceConn;
 
@@ -67,6 +68,14 @@
                 // bindService, so calls made right after binding still see null.
                 mNSInterface = NSHostManagerInterface.Stub.asInterface(service);
             }
+
+            // Called from Android 8.0 on; it has no @Override so that older SDKs still compile it.
+            public void onBindingDied(ComponentName name) {
+                NSLog.w(TAG, "HostManager :: onBindingDied()");
+                // This connection will never be served again, so it is released. The next bind
+                // request then starts over with a new one.
+                releaseConnection(this);
+            }
         };
     }
 
@@ -90,17 +99,25 @@
         return (mNSInterface != null);
     }
 
-    public void unbindHostManager() {
-        // Clearing the connection lets a later bindHostManager() bind again. The binder field is
-        // cleared as well.
-        if (mHMServiceConn != null && mContext != null) {
-            mContext.unbindService(mHMServiceConn);
+    public synchronized void unbindHostManager() {
+        releaseConnection(mHMServiceConn);
+    }
+
+    /**
+     * Unbinds the given connection and clears both fields, which lets a later bindHostManager()
+     * bind again. Does nothing when it is null or no longer the current connection, so a late
+     * callback from an old connection cannot tear down a newer one.
+     */
+    private synchronized void releaseConnection(ServiceConnection conn) {
+        // A connection is only ever stored when mContext is not null.
+        if (conn != null && conn == mHMServiceConn) {
+            mContext.unbindService(conn);
             mHMServiceConn = null;
             mNSInterface = null;
         }
     }
 
-    public void bindHostManager() {
+    public synchronized void bindHostManager() {
         if (mContext == null) {
             NSLog.i(TAG, "bindHostManager() - context is null");
             return;
@@ -121,9 +138,19 @@
         // the same app.
         krServiceIntent.setPackage(mContext.getPackageName());
         // BIND_AUTO_CREATE starts the service if it is not running, and BIND_WAIVE_PRIORITY keeps
-        // the binding from raising the service process's priority. The boolean result of
-        // bindService is not checked.
-        mContext.bindService(krServiceIntent, mHMServiceConn, Context.BIND_WAIVE_PRIORITY | Context.BIND_AUTO_CREATE);
+        // the binding from raising the service process's priority.
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(krServiceIntent, mHMServiceConn, Context.BIND_WAIVE_PRIORITY | Context.BIND_AUTO_CREATE);
+        } finally {
+            // A failed request never leads to onServiceConnected, but Android still keeps the
+            // connection registered. Releasing it lets the next request try again. An exception
+            // from bindService still reaches the caller.
+            if (!bound) {
+                NSLog.w(TAG, "bindHostManager() - bind request failed");
+                releaseConnection(mHMServiceConn);
+            }
+        }
     }
 
     /**
